Giving a tournament card a different tournament through setTournament leaves the card showing the old one, although a tap already opens the new one. The card should show whatever tournament it was last given: its name, subtitle, counts and interaction buttons, with nothing left over from the previous one. In particular, a tournament with no nonzero counts should show no count line, and the buttons must match the current tournament's options without piling up. Passing null should stay harmless and leave the displayed content alone. This matters because a card that says one thing and opens another misleads people.

setTournament only assigns the field. The comment on that field says that the click listeners read it too, and that the setter alone does not refresh the views. So after a replacement the card is split in two: its text and buttons describe the tournament it was filled with, while a tap goes to the one just handed over. Documenting this does not make it sensible, since whoever calls a public setter on a view expects the view to follow.

The obvious cure is to have the setter run onCoreObjectUpdated, but that method is not ready to run twice on one card. The interaction section creates a fresh CoreObjectInteractionView per option and appends it to the container, and nothing takes the earlier ones out. If the first tournament has two options and the second has one, a second pass leaves three buttons, two of them configured for the wrong tournament. The refresh and the cleanup therefore belong together.

The counts have a quieter version of the same fault. The label is made VISIBLE inside the loop when a nonzero count turns up, and nothing there ever hides it again. Suppose the first tournament has a count of 3 named "Attending": the text becomes "3 Attending " and the label is visible. If the next one has only zero counts, the text becomes an empty string but the label stays visible and can still take up space. If the next one yields a null list, setText is skipped altogether and "3 Attending " stays under a tournament it does not belong to.

I want visibility to follow from the finished string instead of from a step inside the loop. After the loop, a non-empty countString is set and shown, and anything else makes the label GONE. In the example, both the all-zero list and the null list then end with no count line, while 3 still gives exactly "3 Attending ", trailing space included, because I leave the formatting as it is. This also applies to the very first fill: a tournament without nonzero counts now has its label explicitly GONE, whatever state the layout gave it.

For the buttons, removeAllViews on the container would be shortest, but it would also throw away anything the layout itself places there, and that is not this method's to remove. Remembering the added views in a list field is another option, but init probably runs from the superclass constructor, and a field initialiser in this class would only run after that, discarding what had been recorded. Removing the children that are instances of CoreObjectInteractionView needs no state. I walk from the last index down, so that a removal does not shift the children still to be checked. It happens before the options are looked at, so a null or empty option list also leaves no stale buttons. With two options followed by one, the container ends with one button.

Null needs a decision. Today setTournament(null) just stores null, whereas onCoreObjectUpdated dereferences the tournament. Refreshing unconditionally would turn a harmless call into a NullPointerException, so the setter refreshes only for a non-null value and otherwise leaves the displayed content as it stands.

There is one consequence for callers: the setter now touches views, so it has to be called on the main thread and after the layout is bound. Cards are created with new TournamentFeedItemView(baseActivity, feedItem), and that construction keeps working as it does. If some subclass calls setTournament before binding, that would need checking, though it seems unlikely. The comment on the field becomes false and has to say that the setter refreshes while a direct assignment does not.

A test should fill a card with a tournament that has a nonzero count and two options, then set one with zero counts and one option, and check the name, a GONE count label and a single interaction view. It should repeat this with null lists for counts and options, set the same tournament twice to show that the buttons do not multiply, and pass null to confirm that nothing is thrown and the content stays.

@@ -61,8 +61,9 @@
     TextView tv_attending_count;
 
     /**
-     * Set by _initContent from the feed item and read by onCoreObjectUpdated and the click
-     * listeners; setTournament alone does not refresh the views.
+     * Set by _initContent from the feed item or replaced through setTournament, and read by
+     * onCoreObjectUpdated and the click listeners. Assigning the field directly does not refresh
+     * the views; setTournament does so for any tournament other than null.
      */
     protected Tournament tournament;
 
@@ -120,13 +121,27 @@
                 if(countValue == 0) {
                     continue;
                 }
-                tv_attending_count.setVisibility(VISIBLE);
                 countString += String.valueOf(countValue) + " " + (String)count.getConfigValues().get("name") + " ";
             }
+        }
+        // Decided from the finished text, so that counts of a previously shown tournament do not
+        // linger when the current one has no list or only zero counts.
+        if(!countString.isEmpty()) {
             tv_attending_count.setText(countString);
+            tv_attending_count.setVisibility(VISIBLE);
+        } else {
+            tv_attending_count.setVisibility(GONE);
         }
 
         //interaction buttons
+        // Drops the buttons of an earlier pass first. Only interaction views are removed, so
+        // anything the layout itself puts in the container stays; going backwards keeps the
+        // remaining indices valid.
+        for (int i = rl_attending_button_container.getChildCount() - 1; i >= 0; i--) {
+            if(rl_attending_button_container.getChildAt(i) instanceof CoreObjectInteractionView) {
+                rl_attending_button_container.removeViewAt(i);
+            }
+        }
         ArrayList<CoreObjectInteractionOption> interactionOptions = CoreObjectModel.getCoreObjectInteractionOptions(tournament);
         // Each option gets its own CoreObjectInteractionView, configured with updateParams before
         // modifyForPopup, and is appended to the container in list order.
@@ -199,7 +214,15 @@
         return tournament;
     }
 
+    /**
+     * Replaces the tournament and refreshes the card to show it, so this must be called on the
+     * main thread once the views are bound. With null there is nothing to show, and the displayed
+     * content is left as it is.
+     */
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
+        if(tournament != null) {
+            onCoreObjectUpdated();
+        }
     }
 }
